The ad tests only drive menu Exit with one alternate exit-ad code, "2", which shows an interstitial. The other outcomes are never checked through the menu: the StartApp code "9", and an unknown code that should show nothing. In both cases the exit dialog must still appear. The code rules are also checked one-sidedly. "2" is only tried on the main setting and "9" only on the alternate one, and unknown codes only on the main one. I want every exit-ad code checked through the menu and under both settings, so that a code handled differently by one setting is caught.

The first test writes altExitAdType "2", launches to the menu, taps EXIT, and checks three things. AdActivity was started, which means InterstitialAd.show ran. The log contains "Load thanh cong". The latest alert dialog is showing. Menu Exit is never driven any other way. Writing altExitAdType is enough to get the interstitial, so the menu path probably reads the alternate exit setting. The test never shows what that path does when the alternate code leads to StartApp, or to nothing.

exitAdCodeRules covers each code on only one side. It writes exitAdType "2" and altExitAdType "9". It checks that the main manager, built with false, has a loaded interstitial. It checks that the alternate manager, built with true, has a null interstitial and logs "StartApp ad shown" without starting an activity. The loop over "5" and "x" then rewrites only exitAdType and builds only main managers. So "2" is never checked on the alternate side of the rules, "9" is never checked on the main side, and unknown codes are never checked on the alternate side. If one setting were parsed differently from the other, these tests would not notice.

For the menu I want two more tests beside the existing one. With altExitAdType "9", tapping EXIT should log "StartApp ad shown" and start no activity, because StartApp reports the ad as shown at once. The exit dialog should still come up. With altExitAdType "5", nothing is shown. No activity is started and no "StartApp ad shown" appears, yet the dialog still has to show. The dialog check is the real point of these tests: an ad code the app does not know must never stop the user from exiting.

For the unknown-code case I deliberately do not assert that the log is empty. The output captured after the tap covers the whole exit flow, not just showExitAd, and I would only be guessing that nothing else logs there. The two negative checks pin down what matters: no StartApp line and no started activity. The direct rules test still owns the stricter claim that showExitAd itself prints nothing for such a code.

All three menu tests repeat the same setup: write altExitAdType, launch to the menu, start capturing, tap EXIT. A small private helper that takes the code and returns the GameActivity keeps the setup in one place. Each test then reads capturedOutput() itself, right after the call. The first test keeps every assertion it has today; only its setup moves into the helper.

For the rules I add a swapped block after the existing alternate checks. It writes exitAdType "9" and altExitAdType "2" and uses the same activity. A fresh alternate manager must have a loaded interstitial. A fresh main manager must have a null interstitial, must log "StartApp ad shown" when showExitAd is called, and must start no activity. The existing loop already changes settings and then builds a manager against the same activity, so managers evidently read the settings when constructed. Writing new values before constructing is therefore enough.

The unknown-code loop now writes the code to both keys and runs both a main and an alternate manager. Each must print nothing and start nothing. I pass the code as the message of assertEquals so a failure names the code; the check itself stays the same. The comment above the loop changes to say that this holds under either setting.

Take altExitAdType "9" through the menu. Today no test drives that path. With the new test, the log must contain "StartApp ad shown", getNextStartedActivity must be null, and the dialog must be showing. Take code "x". Today only new InterstitialManager(activity, false) is tried, and it must give "" with no started activity. With the change, new InterstitialManager(activity, true) must also give "" and no activity, with altExitAdType set to "x".

One ordering detail matters. getNextStartedActivity consumes the intent it returns, and the activity is shared across the whole rules test. The swapped block runs before the loop, and none of its steps should start anything. So each null check still looks only at what the step just before it did, as it does today. ShadowAlertDialog state is reset between Robolectric tests, so the dialog check in each menu test sees only that test's dialog.

The file's header comment says the tests cover menu Exit "with an interstitial". That stops being true, so it changes to say menu Exit is covered with each kind of exit ad and that the code rules are checked under both settings. The banner tests are untouched. No check is dropped or loosened anywhere.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ad code, run through the real activity. They cover menu Exit with an
- * interstitial, which exit-ad codes build or show what, and when a banner appears and how it is
- * set up. Settings are written to preferences before each launch.
+ * Robolectric tests of the ad code, run through the real activity. They cover menu Exit with each
+ * kind of exit ad, which exit-ad codes build or show what under both settings, and when a banner
+ * appears and how it is set up. Settings are written to preferences before each launch.
  */
 package com.ads.core;
 
@@ -29,17 +29,43 @@
 		return content.getChildCount() == 0 ? null : (AdView) content.getChildAt(0);
 	}
 
-	@Test
-	public void menuExitShowsTheInterstitialAndLoadsTheNext() {
-		settings().putString("altExitAdType", "2").commit();
+	// Stores the alternate exit-ad code, opens the menu and taps Exit with output captured.
+	private static GameActivity menuExitWith(String altExitAdType) {
+		settings().putString("altExitAdType", altExitAdType).commit();
 		GameActivity activity = launchToMenu();
 		captureOutput();
 		tap(EXIT);
+		return activity;
+	}
+
+	@Test
+	public void menuExitShowsTheInterstitialAndLoadsTheNext() {
+		GameActivity activity = menuExitWith("2");
 		String log = capturedOutput();
 		// InterstitialAd.show starts AdActivity, so this checks that the ad was shown; the exit
 		// dialog must still come up afterwards.
 		assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(log.contains("Load thanh cong"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void menuExitWithStartAppStartsNoActivity() {
+		GameActivity activity = menuExitWith("9");
+		String log = capturedOutput();
+		// StartApp reports the ad as shown at once; the exit dialog must still come up.
+		assertTrue(log.contains("StartApp ad shown"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void menuExitWithAnUnknownCodeStillAsksToExit() {
+		GameActivity activity = menuExitWith("5");
+		String log = capturedOutput();
+		// No ad of any kind is shown, but the user must still be able to leave.
+		assertFalse(log.contains("StartApp ad shown"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -60,14 +86,27 @@
 		assertTrue(capturedOutput().contains("StartApp ad shown"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Unknown codes show nothing: no log line and no started activity.
+		// The codes mean the same under either setting: swapped, the main manager goes to
+		// StartApp and the alternate one has a loaded interstitial.
+		settings().putString("exitAdType", "9").putString("altExitAdType", "2").commit();
+		InterstitialManager mainStartApp = new InterstitialManager(activity, false);
+		assertNull(mainStartApp.interstitial);
+		assertTrue(new InterstitialManager(activity, true).interstitial.isLoaded());
+		captureOutput();
+		mainStartApp.showExitAd();
+		assertTrue(capturedOutput().contains("StartApp ad shown"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Unknown codes show nothing under either setting: no log line and no started activity.
 		for (String code : new String[] { "5", "x" }) {
-			settings().putString("exitAdType", code).commit();
-			InterstitialManager manager = new InterstitialManager(activity, false);
-			captureOutput();
-			manager.showExitAd();
-			assertEquals("", capturedOutput());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			settings().putString("exitAdType", code).putString("altExitAdType", code).commit();
+			for (boolean alternateAd : new boolean[] { false, true }) {
+				InterstitialManager manager = new InterstitialManager(activity, alternateAd);
+				captureOutput();
+				manager.showExitAd();
+				assertEquals(code, "", capturedOutput());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
